When Vault PKI is enabled, core's PKI configuration class is treated as a full configuration and gets a generated runtime subclass. Nothing in it needs that subclass. It only declares one factory method, which never calls another bean method. That subclass costs startup time and memory on every boot, for no benefit. The class should be processed as a plain configuration instead. Rotation service wiring and behaviour must stay exactly as they are.

The class is annotated with a bare @Configuration, so proxyBeanMethods defaults to true. When server.vault.pki.enabled is "true", the condition passes and Spring registers the class. Spring then generates a CGLIB subclass of it, so that calls from one @Bean method to another return the shared singleton. That interception only matters if bean methods invoke each other. The single factory method here, vaultPkiRotationService, takes everything it needs as parameters. Those are the Vertx qualified as "coreVertx", the SslStateHolder, the ManagedVertxGrpcServer, the AgentChannelRegistry and the three PKI collaborators, and the method just passes them to the VaultPkiRotationService constructor. The proxy therefore buys nothing. Generating it still costs bytecode generation and class loading at startup, plus interception on the factory call.

The fix is to declare the class in lite mode with proxyBeanMethods = false. This is the pattern Spring Boot uses for its own auto-configurations. I considered making the factory method static, which also avoids tying the bean to the configuration instance. But that changes how the method is declared for no gain, and it still leaves the enhancement in place. Reordering the method parameters to match the constructor is a separate readability matter and does not touch the startup cost, so I leave it and its javadoc alone.

Edge cases: @Import(VaultPkiConfiguration.class) and @EnableConfigurationProperties(VaultPkiProperties.class) are processed by the configuration class parser whatever the proxy mode, so the imported PKI beans and the bound properties still register as before. The imported VaultPkiConfiguration keeps its own proxy setting, which this class does not control. The only thing lite mode forbids is a future @Bean method here calling vaultPkiRotationService() directly. That call would then build a second rotation service instead of reusing the singleton. The header comment is the natural place to warn against it. I extend it to say that collaborators must arrive as method parameters.

For example, with server.vault.pki.enabled=true the container currently creates a CGLIB-enhanced CoreVaultPkiConfiguration instance and calls vaultPkiRotationService on it. After the change it creates a plain CoreVaultPkiConfiguration and calls the same method, with the same seven injected arguments passed in the same order to the constructor. With the property set to "false" or absent, the class is skipped in both cases and nothing is enhanced or created. The resulting VaultPkiRotationService bean, its name and its dependencies do not change.

A test should start a context with server.vault.pki.enabled=true and assert two things. First, exactly one VaultPkiRotationService bean exists. Second, the CoreVaultPkiConfiguration bean's class is the declared class itself and not a generated subclass. A second case with the property unset should confirm that neither bean is present. No callers reference the configuration class directly, so nothing else in the program has to change.

@@ -2,6 +2,9 @@
  * Active only when server.vault.pki.enabled is "true". It imports the shared Vault PKI
  * configuration, binds its properties, and builds the rotation service. That service is handed the
  * PKI beans together with core's gRPC server and agent channel registry.
+ *
+ * The class runs in lite mode (no bean-method proxy), which keeps startup cheaper. Bean methods
+ * here must therefore take their collaborators as parameters and never call each other directly.
  */
 package io.arenadata.adbm.core.configuration;
 
@@ -25,7 +28,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @ConditionalOnProperty(prefix = "server.vault.pki", name = "enabled", havingValue = "true")
 @Import(VaultPkiConfiguration.class)
 @EnableConfigurationProperties(VaultPkiProperties.class)
